The entry popup's "insert up" and "insert down" buttons are handled by two nearly identical blocks that differ only in where the blank entry lands. Any fix has to be made twice, and the two already drift apart. Both blocks also have gaps. If the chosen entry is missing from its route's entries, the blank entry is stored without ever being given a position. If the chosen entry cannot be loaded at all, the handler crashes. Both directions should behave identically apart from placement, put an unmatched blank entry after the last one, and skip the insert when there is nothing to insert beside.

Today the click handler reads the entry id from mapItems at the popup's position and loads the entry with findByDataId. It then switches on the button. The btn_insert_up and btn_insert_down cases each build a fresh Cs_routebookdata with the same fourteen setter calls. Each fetches the route's entries with findByRouteId(data.getRoute_id()), renumbers them in a loop, inserts the new row, starts EditRoadBookDataActivity with the same four extras, and sends the same "refreshroute" broadcast. The only real difference sits inside the loop, on the branch that matches the chosen entry. Insert up gives the new entry i2 and moves the chosen one to i2 + 1. Insert down gives the new entry i2+1 and leaves the chosen one at i2. Everything else is copy and paste. The two copies have already drifted: the up branch carries a stray `new Cs_routebookdata();` whose result is thrown away, and the down branch lost the explanatory comments on its intent extras.

The duplication hides two real gaps. The first one: the new entry's dataindex is only set inside the matching branch of the loop. If no element of the list returned by findByRouteId has the chosen data id, that branch never runs. This can happen if mapItems is stale relative to the database, or if the list comes back empty. In that case every existing entry keeps its own list index, because isFindSelect stays false. The new row is then inserted with whatever dataindex a freshly constructed entity holds, probably 0, and it collides with the first entry of the route. The second gap: the comment at the top of onClick says plainly that findByDataId may return null and that only the delete branch checks for it. Both insert branches call data.getRoute_id() and data.getData_id() unguarded, so a missing row ends in a NullPointerException instead of a no-op.

I want one insert path that both buttons reach. I want the position of the new entry to be the only thing that depends on the direction. Placement should be well defined when the chosen entry is not found, and the insert should be skipped cleanly when data is null.

The simplest shape the switch already allows is to stack the two case labels and let both fall into one body. A boolean `below` is derived from v.getId() == R.id.btn_insert_down. The renumbering loop keeps its structure. Entries before the match get i2, and entries after it get i2 + 1. On the match, the new entry gets `below ? i2 + 1 : i2` and the chosen one gets `below ? i2 : i2 + 1`. That is exactly the up and down arithmetic the two loops use today, folded into one. Before the loop, the new entry's dataindex is set to rdata.size(). If the match never happens, it stays there, right after the last entry. If the match happens, the loop overwrites it as before.

I also considered pulling the insert into a private helper method that takes the chosen entry and a direction. It would work, but it moves the body away from the other two cases, which stay inline, and it still needs the intent launch and broadcast either in the helper or duplicated at both call sites. Stacked labels keep the file's inline style and remove the second copy completely. I also considered building the new entry's route_id from data.getRoute_id() so it matches the list being renumbered. Today it comes from activity.routeId in both branches, and changing that could move entries between routes if the two ever differ, so I keep activity.routeId.

Here is a worked example of a route with entries A, B, C where B is chosen. Under the present lines, insert up yields A=0, new=1, B=2, C=3 and insert down yields A=0, B=1, new=2, C=3. Under the new lines the results are identical for both buttons, because the matched branch computes the same values and the unmatched branches are untouched. Now take the same route when the chosen id is X, which is not among A, B, C. Today the loop writes A=0, B=1, C=2, and the new row goes in with its unset default index, probably colliding with A. With the new lines it writes A=0, B=1, C=2 and new=3.

For the null case I put `if (data == null) break;` at the top of the shared body. Breaking rather than returning means control reaches the final roadbookAdapter.dismiss(), so the popup closes instead of staying open with a button that does nothing. That differs from delete, which returns early and leaves the popup up. I think closing is the better behaviour for an insert that has nothing to attach to. pendingIndex is still assigned before the switch as it is now, so nothing downstream that reads it changes. No editor is opened and no broadcast is sent in that case, which is correct because no row exists.

Callers see no difference in the normal path. The editor still receives "DataID" with the new id, "index" with the list position, "IsInsert" true, and "share_del_routeid" with the chosen entry's id. The "refreshroute" broadcast still carries pendingIndex. The timestamp shared by addtime and inputdate is still the one computed before the switch. RouteItemMenuClickListener constructs this listener with (this, position) exactly as before. RouteDeleteConfirmListener and RouteDeleteCancelListener only reach through the outer field, which stays as is.

Several comments become false or incomplete and need mending. The file header says insert up or down stores a blank entry beside the chosen one. It should also say that both share one path, that an unmatched blank entry goes last, and that nothing is inserted when the chosen entry cannot be loaded. The note at the top of onClick claiming only delete checks for null now has to name insert as well. The comment above the loop currently describes only the insert-up numbering. It needs to cover both directions with the A, B, C example for each, plus the fallback. The comment after the loop says the new row's dataindex fills the gap the loop left. That is no longer the whole story when nothing matched. The final comment on dismiss lists when it runs, and it should mention the skipped insert too.

Within the shared body, I keep the up branch's variable names data_id2, data2 and rdata, since the down branch's data_id3, data3 and rdata3 disappear along with its block. The stray `new Cs_routebookdata();` goes too, since it has no effect. Declaring `below` inside the case body is fine in Java's shared switch scope. No other case declares that name, and the edit and delete cases already declare locals the same way.

There are edge cases to watch. If findByRouteId returns an empty list, the loop does nothing and the new entry gets dataindex 0. That is a sensible first position and matches what rdata.size() gives. If the chosen id somehow appears twice in the list, the loop behaves as it does today: each match rewrites the new entry's index and sets isFindSelect to true. That is neither better nor worse than the current code, and I leave it alone. The list must still be non-null, as it is assumed today.

A test should pin down both directions on a three-entry route and check the exact dataindex values above. It should check the not-found case, where the new entry lands at the list size and the existing entries keep 0..n-1. It should check the empty-route case, where the new entry lands at 0. It should check that a null result from findByDataId on either insert button produces no insert, no editor launch and no broadcast, but still dismisses the popup. It should also check that the intent extras are the same for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Handles the entry popup's buttons for one list position: edit opens the editor, and delete asks
  * for confirmation. Insert up or down stores a blank entry beside the chosen one after renumbering
- * every entry of its route. Each branch reads the entry id from mapItems at that position and
+ * every entry of its route; both buttons share one path, a blank entry whose chosen entry is missing
+ * from its route goes after the last entry, and nothing is inserted when the chosen entry cannot be
+ * loaded. Each branch reads the entry id from mapItems at that position and
  * records the position as the activity's pendingIndex. The popup is dismissed at the end, except
  * when delete returns early.
  */
@@ -36,7 +38,7 @@
 	public final void onClick(View v) {
 		final Cs_routebookdata data;
 		// mapItems at this position must hold a "dataid" value. findByDataId may return null, and
-		// only the delete branch checks for that before using data.
+		// the delete and insert branches check for that before using data.
 		String data_id = ((HashMap) outer.adapter.activity.mapItems.get(position)).get("dataid").toString();
 
 		data = outer.adapter.activity.routeBookDao.findByDataId(data_id);
@@ -77,8 +79,12 @@
 			builder.show();
 			break;
 		case R.id.btn_insert_up:// 添加段落 往上插入
+		case R.id.btn_insert_down:// 添加段落 往下插入
+			// Both directions share this path; only the placement of the new entry differs.
+			if (data == null)
+				break;
+			boolean below = v.getId() == R.id.btn_insert_down;
 			String data_id2 = IdGenerator.newId();
-			new Cs_routebookdata();
 			Cs_routebookdata data2 = new Cs_routebookdata();
 			data2.setData_id(data_id2);
 			data2.setRoute_id(outer.adapter.activity.routeId);
@@ -97,15 +103,19 @@
 
 
 			// Entries are renumbered in the order findByRouteId returns them. Each entry before
-			// the chosen one gets its list index, and the chosen entry and those after it move up
-			// by one. For example, with A, B, C and B chosen: A=0, new=1, B=2, C=3.
+			// the chosen one gets its list index, and those after it move up by one. Insert up
+			// gives the new entry the chosen one's index and moves the chosen one up by one; insert
+			// down keeps the chosen entry and puts the new one right after it. For example, with
+			// A, B, C and B chosen: up gives A=0, new=1, B=2, C=3 and down gives A=0, B=1, new=2, C=3.
+			// If the chosen entry is not among them, the new entry goes after the last one.
 			List<Cs_routebookdata>	rdata = outer.adapter.activity.routeBookDao.findByRouteId(data.getRoute_id());
 
 			boolean isFindSelect = false;
+			data2.setDataindex(rdata.size());
 			for(int i2 = 0;i2<rdata.size();i2++) {
 				if (rdata.get(i2).getData_id().equals(data.getData_id())) {
-					data2.setDataindex(i2);
-					rdata.get(i2).setDataindex(i2 + 1);
+					data2.setDataindex(below ? i2 + 1 : i2);
+					rdata.get(i2).setDataindex(below ? i2 : i2 + 1);
 					isFindSelect = true;//找到要插入的数据项
 				} else {
 					if (!isFindSelect) {
@@ -118,7 +128,7 @@
 			}
 
 			// The new row is inserted after every existing row has been updated, so its dataindex
-			// fills the gap the loop left.
+			// fills the gap the loop left, or follows the last entry when the chosen one was not found.
 			outer.adapter.activity.routeBookDao.insert(data2);
 
 			Intent intent = new Intent(outer.adapter.activity, EditRoadBookDataActivity.class);
@@ -132,58 +142,9 @@
 			// 广播刷新当前列表
 			outer.adapter.activity.sendBroadcast(new Intent().setAction("refreshroute").putExtra("index", outer.adapter.activity.pendingIndex));
 			break;
-		case R.id.btn_insert_down:// 添加段落 往下插入
-			String data_id3 = IdGenerator.newId();
-			Cs_routebookdata data3 = new Cs_routebookdata();
-			data3.setData_id(data_id3);
-			data3.setRoute_id(outer.adapter.activity.routeId);
-			data3.setAddress("");
-			data3.setAddtime(time);
-			data3.setChange_status(0);
-			data3.setCloud_state(0);
-			data3.setData_content("");
-			data3.setDetailList(null);
-			data3.setInputdate(time);
-			data3.setShareUrl("");
-			data3.setSite_mapx(0);
-			data3.setSite_mapy(0);
-			data3.setUser_id(outer.adapter.activity.userId);
-			data3.setUsid(outer.adapter.activity.userId);
-			List<Cs_routebookdata> rdata3 = outer.adapter.activity.routeBookDao.findByRouteId(data.getRoute_id());
-
-
-			// Insert down keeps the chosen entry at its index and puts the new one right after it.
-			// For example, with A, B, C and B chosen: A=0, B=1, new=2, C=3.
-			boolean isFindSelect2 = false;
-			for(int i2 = 0;i2<rdata3.size();i2++) {
-				if (rdata3.get(i2).getData_id().equals(data.getData_id())) {
-					data3.setDataindex(i2+1);
-					rdata3.get(i2).setDataindex(i2);
-					isFindSelect2 = true;//找到要插入的数据项
-				} else {
-					if (!isFindSelect2) {
-						rdata3.get(i2).setDataindex(i2);
-					} else {
-						rdata3.get(i2).setDataindex(i2 + 1);
-					}
-				}
-				outer.adapter.activity.routeBookDao.update(rdata3.get(i2));
-			}
-			outer.adapter.activity.routeBookDao.insert(data3);
-
-			Intent intent3 = new Intent(outer.adapter.activity, EditRoadBookDataActivity.class);
-			intent3.putExtra("DataID", data_id3);
-			intent3.putExtra("index", position);
-			intent3.putExtra("IsInsert", true);
-			intent3.putExtra("share_del_routeid", data_id);
-			outer.adapter.activity.startActivity(intent3);
-
-			// 广播刷新当前列表
-			outer.adapter.activity.sendBroadcast(new Intent().setAction("refreshroute").putExtra("index", outer.adapter.activity.pendingIndex));
-			break;
 		}
 		// This dismisses whatever popup the activity's roadbookAdapter field holds, and it runs
-		// for unmatched button ids too.
+		// for unmatched button ids too, and for an insert whose chosen entry could not be loaded.
 		outer.adapter.activity.roadbookAdapter.dismiss();
 
 	}
